In the station search results, a row's saved mark and its distance are worked out only when the row is bound. If the user opens a station, saves or removes it and comes back, the row can still show the old mark. A distance that was hidden because no position was known stays hidden as well.

Rows should show the current saved mark and distance whenever the user returns to the screen, without their bus lines being rebuilt. A screen should also be able to ask for the same update while it stays in front. Taps must behave as they do now.

A row takes two values from state that lives outside the station bean. The selected flag on lineNameText comes from FavoriteStationStore.hasStation, and the distance depends on LocationHelper.instance.currentLatLng. Both are read once inside convert, so a row is only as fresh as its last bind. The name and the lines belong to the bean and do not have this problem.

The user meets this on an ordinary path. Tapping a row or its go area reports to the listener, which probably opens another screen where the station can be saved. Coming back resumes the activity, but a resume alone does not make a RecyclerView bind its rows again. Unless a screen triggers a rebind itself, which still has to be checked, the old mark stays until the row is scrolled away and bound anew.

Take a station that is not saved when its row is bound. hasStation gives false and isSelected is false. The user saves it elsewhere and returns. Under the present lines isSelected is still false, because nothing asks the store again. With the new behaviour the resume leads to a second read, hasStation gives true, and the name becomes selected. Removing a saved station works the same way in the other direction.

The distance has a similar case. If currentLatLng is null at bind time, distanceText is set to gone. When a position becomes known later, the present row stays without a distance. After a refresh, myPosition is no longer null, so the view is made visible and gets the formatted text. If the position is still null on return, the view simply stays gone, which remains the right answer.

The simplest remedy would be notifyDataSetChanged on every resume. I don't want that here, because convert creates a new SearchStationBusLineAdapter and a new LinearLayoutManager each time it runs. Every return would rebuild the nested list of each bound row and throw away its horizontal scroll position, just to correct a flag and a short text. A change notice with a payload fits better: the base adapter passes it to the convert overload that takes payloads, and that overload can touch only the two values that go stale.

To keep one source of truth, the selected flag and the distance move into bindRowState, which both convert functions call. The full bind still sets everything, with the click on goLayout now attached before the distance is worked out; that order has no effect on either. The payload overload reacts only when PAYLOAD_ROW_STATE is among the payloads, so any other payload has no effect there. The comment on the nested adapter has to say full bind, since a refresh deliberately leaves that adapter alone.

For the trigger I use the lifecycle of the activity the adapter already receives. Both search screens construct the adapter with their activity as the argument, so they gain the behaviour without changing their calls. I register the observer in onAttachedToRecyclerView and not at construction, because an adapter that is not attached has no rows to renew, and one of the screens creates it in a property initialiser, early in the activity's life. Detaching removes the observer, so a replaced adapter stops reacting. The lifecycle covers a return to the screen, but not a position that arrives while the screen is already in front, so refreshRowState is public and a screen can call it at that moment.

The range needs some care. With five stations and no header the notice covers positions 0 to 4. With one header view the rows begin at position 1, so the start has to be headerLayoutCount and not a fixed 0; otherwise the header would be included and the last station missed. When data is empty I return early, which matters on the first resume, when a search has probably not produced anything yet. An observer added while the activity is already resumed gets the resume event straight away, and that at most causes one harmless refresh.

Rows that are off screen need no special handling. RecyclerView marks cached holders in the range as out of date and binds them fully when they come back, and a full bind reads the same two values through bindRowState. The click listeners are not touched by a refresh: they were attached with the station of the last full bind, and a payload refresh concerns that same station at that same position. Because the notice carries a payload, the default item animator also reuses the holder, so rows should not flash on each return.

A test should bind a station with hasStation false, make it saved, move the activity through pause and resume, and expect the name to be selected while recyclerView.adapter is still the same instance. A second test should start with a null position, supply one, call refreshRowState and expect distanceText to be visible. I would also pin down that a header shifts the notified range by one, that an empty list sends no notice, and that nothing is sent after the adapter is detached. A tap on goLayout should still reach onStationDetailClick with the row's station, both before and after a refresh.

@@ -3,10 +3,13 @@
  * stations, up to three of its bus lines in a nested horizontal list, and the distance from the
  * current position. Taps on the row or on any nested line call onStationClick, and the go area
  * calls onStationDetailClick, both on the one listener set through setStationClickListener.
+ * The selected state and the distance are renewed in place each time the activity resumes.
  */
 package com.tellenix.mobiletravel.ui.home.adapter
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.amap.api.maps.model.LatLng
@@ -38,7 +41,40 @@
         fun onStationDetailClick(bean: HomeStationBean)
     }
 
+    private companion object {
+        const val PAYLOAD_ROW_STATE = "row_state"
+    }
+
     private var stationClickListener: StationClickListener? = null
+
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            refreshRowState()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        activity.lifecycle.addObserver(resumeObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        activity.lifecycle.removeObserver(resumeObserver)
+    }
+
+    /**
+     * Renews the selected state and the distance of all rows and leaves their nested lines alone.
+     * Runs on every resume; call it as well when the position or the saved stations change while
+     * the list is on screen.
+     */
+    fun refreshRowState() {
+        if (data.isEmpty()) {
+            return
+        }
+        // Station rows start after any header view.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ROW_STATE)
+    }
 
     override fun convert(holder: BaseDataBindingHolder<ItemSearchStationBinding>, item: HomeStationBean) {
         holder.dataBinding?.let { binding ->
@@ -46,11 +82,10 @@
             // A station with no line list shows an empty nested list.
             val buslines: ArrayList<BusLineItem> = item.busLines ?: ArrayList()
             val recyclerView = binding.recyclerView
-            // A new nested adapter and layout manager are created on every bind, so a reused row
-            // never keeps the lines of the station it showed before.
+            // A new nested adapter and layout manager are created on every full bind, so a reused
+            // row never keeps the lines of the station it showed before.
             val subAdapter = SearchStationBusLineAdapter()
             recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
-            binding.lineNameText.isSelected = FavoriteStationStore.hasStation(item.stationName ?: "")
             recyclerView.adapter = subAdapter
 
             // At most three lines are shown; for example, a station with five lines lists only the
@@ -70,6 +105,30 @@
                 stationClickListener?.onStationClick(item)
             }
 
+            binding.goLayout.setOnClickListener {
+                stationClickListener?.onStationDetailClick(item)
+            }
+        }
+        bindRowState(holder, item)
+    }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemSearchStationBinding>,
+        item: HomeStationBean,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_ROW_STATE in payloads) {
+            bindRowState(holder, item)
+        }
+    }
+
+    /**
+     * Binds the parts of a row that can change while the station itself stays the same.
+     */
+    private fun bindRowState(holder: BaseDataBindingHolder<ItemSearchStationBinding>, item: HomeStationBean) {
+        holder.dataBinding?.let { binding ->
+            binding.lineNameText.isSelected = FavoriteStationStore.hasStation(item.stationName ?: "")
+
             val myPosition = LocationHelper.instance.currentLatLng
             if (myPosition == null) {
                 // Without a known position the distance view is removed with gone.
@@ -84,10 +143,6 @@
                 )
                 binding.distanceText.text = DistanceFormatter.formatDistance(myPosition, endPosition)
             }
-
-            binding.goLayout.setOnClickListener {
-                stationClickListener?.onStationDetailClick(item)
-            }
         }
     }
 
